The voice can only glide in straight lines from one target value to the next. That suits pitch-like control signals, but it leaves audible corners at every target when the stage drives amplitudes or filter settings. It also cannot produce a true stepped signal, which is what some event lists are meant to sound like. Please let the caller choose how the voice moves between targets. It should offer at least a smooth eased curve and a hold-then-jump mode alongside the current linear glide. Linear must remain the default, so existing voices sound exactly as they do now.

Today renderBlock computes each output sample as startValue + (endValue - startValue) * pendingTicks and then multiplies it by the gain input. pendingTicks is the fraction of the way from the previous target to the next one. The tick loop keeps it below 1.0 once a sample is written, and the exhausted reset sets it to 0.0. The comment above that line calls this linear interpolation, and the file header says the same. Nothing in the class lets the shape of that move vary, so a sudden step in targets always becomes a ramp with a sharp kink at each end.

The fraction is the natural place to hook in a shape. If I map pendingTicks through a curve before it scales the difference, the rest of renderBlock stays untouched. The tick accounting, the while loop that shifts endValue into startValue, the exhausted branch and nextSample keep working on the raw fraction. Only the value written to outputs[i] and lastOutput changes. I prefer this to reshaping targets in nextSample, because nextSample deals in event positions and durations. The interpolation between two already fetched targets belongs entirely to renderBlock.

I will expose the choice as a public int field, interpolation, with three public constants. INTERPOLATE_LINEAR is 0 and is the field's initial value. INTERPOLATE_COSINE follows half a cosine period, 0.5 - 0.5 * cos(pi * t). INTERPOLATE_HOLD returns 0 for the whole span. The class already keeps its state in plain public fields, so a public field matches how callers configure it. Unrecognised values fall through to the default branch and behave as linear, so a bad setting cannot silence the voice. A boolean would only cover one extra shape, and an enum type would be heavier than anything else in this class.

The hold mode needs some thought about what it actually outputs. With a fraction of 0, the output is startValue for the whole tick. When the tick completes, the while loop sets startValue to the old endValue and fetches a new target. The output then jumps to the target that the linear glide would just have arrived at, and it holds there. That is a sample-and-hold that steps exactly where linear reaches each target, which is the stepped signal the header describes.

There is one edge I want to keep from changing. pendingTicks grows by sampleValue * rates[i]. A negative rate could drive it below zero, and the linear formula then extrapolates backwards. The cosine formula is symmetric about zero, so it would fold such a value back instead of extrapolating. To avoid inventing new behaviour there, the curve helper returns the fraction unchanged when it is at or below 0.0 or at or above 1.0. The curves reshape only the span strictly between the two targets. At exactly 0 every mode gives startValue, which keeps the exhausted reset, where start and end both equal lastOutput, producing the same held value as before.

lastOutput is assigned the shaped value, not the raw linear one. That matters because the exhausted branch seeds startValue and endValue from lastOutput. Restarting from what was actually emitted avoids a jump when a curved voice runs dry and picks up again. I also need to update the comment above the output line and the file header, since both currently say the voice interpolates linearly.

Worked through with startValue 0.0, endValue 1.0 and a gain of 2.0: at pendingTicks 0.25 the current code writes 0.5. With the new default it still writes 0.5, because linear returns 0.25. With cosine the fraction becomes 0.5 - 0.5 * cos(pi/4), about 0.1464, so the output is about 0.2929. With hold it is 0.0. At pendingTicks 0.5 cosine gives exactly 0.5, the same as linear, so the curve only redistributes motion towards the middle of the segment.

A test should pin down a few things. It should check that a fresh voice renders identical buffers to today's for the same events and rates. It should check that cosine matches linear at fractions 0 and 0.5 and lags it at 0.25. It should check that hold emits startValue until the tick completes and then the reached target. It should also check that an out-of-range interpolation value renders as linear, and that a negative pendingTicks still extrapolates the way the linear line does in every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders eight-sample blocks of a stepped signal from a queue of PlayableEvents on the stage's
- * track, interpolating linearly between successive target values. renderBlock advances a
+ * track, interpolating between successive target values along the curve chosen by interpolation
+ * (linear by default, or a cosine ease, or a hold that steps at each target). renderBlock advances a
  * fractional tick counter by rate, calls nextSample each time a tick completes, and multiplies the
  * interpolated value by the gain input. nextSample dequeues events, repeats them by priority and
  * flags exhaustion when nothing is left.
@@ -25,6 +26,19 @@
      */
     public boolean exhausted;
     public boolean resetPending;
+    /** Moves from startValue to endValue along a straight line. The default. */
+    public static final int INTERPOLATE_LINEAR = 0;
+    /** Eases out of startValue and into endValue along half a cosine period. */
+    public static final int INTERPOLATE_COSINE = 1;
+    /**
+     * Holds startValue for the whole tick, so the output steps to each target as it is reached.
+     */
+    public static final int INTERPOLATE_HOLD = 2;
+    /**
+     * Curve used between startValue and endValue, one of the INTERPOLATE_ constants. Values that
+     * are not recognised are treated as INTERPOLATE_LINEAR.
+     */
+    public int interpolation = INTERPOLATE_LINEAR;
 
     @Override
     public final void renderBlock() {
@@ -48,8 +62,9 @@
                 pendingTicks = 0.0;
                 sampleValue = nextSample();
             }
-            // Linear interpolation between the previous and the next target value
-            outputs[i] = (lastOutput = startValue + (endValue - startValue) * pendingTicks) * gains[i];
+            // Interpolation between the previous and the next target value, shaped by the
+            // selected interpolation curve
+            outputs[i] = (lastOutput = startValue + (endValue - startValue) * curve(pendingTicks)) * gains[i];
             // Example: a sampleValue of 0.01 and a rate of 2 add 0.02 per sample, so a tick
             // completes every 50 samples.
             pendingTicks += sampleValue * rates[i];
@@ -58,6 +73,24 @@
         if (resetPending) {
             resetPending = false;
             this.track.getClass();
+        }
+    }
+
+    /**
+     * Maps the fraction pendingTicks onto the selected curve. Fractions at or outside 0.0 and 1.0
+     * are returned unchanged, so the curves only reshape the span between the two targets.
+     */
+    private double curve(final double fraction) {
+        if (fraction <= 0.0 || fraction >= 1.0) {
+            return fraction;
+        }
+        switch (interpolation) {
+            case INTERPOLATE_COSINE:
+                return 0.5 - 0.5 * Math.cos(Math.PI * fraction);
+            case INTERPOLATE_HOLD:
+                return 0.0;
+            default:
+                return fraction;
         }
     }
 
